The notification bell hint dialog can only appear if the remote config fetch has already finished by the time the screen asks for it. The fetch is asynchronous, and the main screen probably asks for the dialog right after setting up the bell logic. A visit that qualifies for the hint therefore usually shows nothing, even though the bell becomes visible a moment later.

A request that arrives while the fetch is still running should be kept. It should be answered as soon as the fetch finishes. If the bell turns out to be enabled, the hint appears once, as it does today. If the bell is disabled or the fetch fails, the request is quietly dropped.

Today the decision to show the hint rests on `mShowDialog`. That field is only set inside `showBell`, which runs from the `onComplete` listener of the remote config fetch, and only when the fetched value contains "showbell". `showBellDialog` reads the counter, reads the shown flag, and then checks `!isDialogShow && mShowDialog`. If the fetch has not completed yet, `mShowDialog` is still false and the method does nothing at all. The field's own comment says as much: a call made before the fetch succeeds shows nothing.

The main screen builds the logic object in its setup and also calls `showBellDialog`, probably shortly afterwards. Even a fetch served from the cache completes through a task listener, so the answer arrives after the current work on the main thread. A caller that asks straight away therefore nearly always loses the race. The counter is not advanced and the shown flag is not stored in that case. The next visit repeats the same race and most likely loses it again. The hint exists but is hard to ever see.

What I want is a remembered request. If `showBellDialog` is called past the first-visit stage, the hint has not been shown, and the config has not resolved yet, the logic records that a dialog is wanted. When the fetch finishes, that record is checked. The dialog is displayed if the bell was enabled and is dropped otherwise.

For this I need two pieces of state. The first tells me whether the fetch has finished, successfully or not, which I will call `mConfigResolved`. The second is the pending request itself, `mDialogPending`. The "finished" flag matters because once the fetch is over and the bell is disabled, a later call must not leave a request hanging that nothing will ever answer. With `mConfigResolved` set and `mShowDialog` false, `showBellDialog` simply does nothing, exactly as today.

The completion handling goes into a small method, `onConfigResolved`. It is called from `onComplete` after the `isSuccessful` branch, so it runs on both success and failure. It sets the resolved flag, clears the pending flag, and shows the dialog if `mShowDialog` is now true and the stored flag still says the hint was never shown. Re-reading the stored flag there is cheap and guards against the hint having been shown in the meantime through another path. Because `showBell` runs before `onConfigResolved` inside the same callback, the bell is already visible and clickable when the dialog is positioned relative to it.

An alternative the code almost invites is to call `showBellDialog` again from `showBell`. That would be wrong. `showBellDialog` also drives the first-visit counter, and calling it from the fetch callback would advance that counter or show the hint on visits where the screen never asked. The pending flag keeps the screen in charge of when a hint is wanted, and it only changes when the hint can actually be answered. Another option is to block or poll until the fetch completes. That is pointless on the main thread, because the answer already arrives through the listener.

To share the display logic between the direct path and the deferred path, I move the dialog construction out of `showBellDialog` into a private `displayBellDialog`. It still saves `SP_BELL_DIALOG_SHOW` before creating the dialog, wires the click listener to `mOpenNotificationScreenCallBack`, and posts the show through a `Handler` with the same `IllegalStateException` catch. The shown-flag read becomes a helper, `isBellDialogShown`, used both in `showBellDialog` and in `onConfigResolved`. The structure of `showBellDialog` stays recognisable. A counter of 1 still only calls `updateBellDialogCounter` and returns. Otherwise an already-shown hint returns early, an enabled bell displays now, and an unresolved config records the request.

Threading is simple. The listener is registered with `addOnCompleteListener(mActivity, ...)`, so it runs on the main thread, and the screen calls `showBellDialog` from its UI code. The plain boolean fields need no synchronisation. The activity-scoped listener is also probably removed when the activity stops. If the fetch finishes after that, `onConfigResolved` never runs and the pending request just lapses. Nothing is stored in that case, so a later visit asks again, which matches today's outcome for a missed hint. If the activity has already saved its state when the deferred show runs, the existing catch still swallows the exception. In that case the shown flag is already saved, the same as when the direct path hits it.

Consider the second launch with a counter of 2 and no stored flag. The screen calls `showBellDialog` immediately, and the fetch later returns "ShowBell_v2". Under the present lines the call sees `mShowDialog` false and returns without effect. The bell then appears but no hint does, and nothing is stored. Under the new lines the call sets `mDialogPending`. When the fetch completes, `showBell` enables the bell, `onConfigResolved` finds the request, and the hint is stored as shown and displayed once. In the same situation with a fetched value of "hide", or a failed fetch, both versions show nothing and store nothing. The only difference is that the new code sets the resolved flag and clears the pending flag.

Repeated calls need care. If the screen calls `showBellDialog` twice before the fetch completes, the pending flag is simply set twice and a single dialog results. A call after the fetch has enabled the bell goes straight to `displayBellDialog`, and after that the stored flag blocks every further call, so "at most once" still holds. A first-ever call, with the counter at its default of 1, still only bumps the counter and never registers a pending request, so the second-visit rule is unchanged.

Comments need updating. The javadoc on `mShowDialog` no longer holds, because an early call is now remembered rather than ignored. The header comment should say that a request arriving during the fetch is answered when the fetch finishes. The javadoc on `showBellDialog` should describe the deferral alongside the counter rule. Nothing else in the file changes. The user properties, the config key, the preference keys and their stored values all stay as they are, so saved data and the remote setup are unaffected.

A test should pin down several cases. A call before completion followed by a successful "showbell" fetch must give exactly one dialog and set the stored flag. The same sequence with a failed or non-matching fetch must give no dialog and leave the flag false. Two early calls must still give one dialog. A call after a resolved, disabled config must leave nothing pending. The first-call counter behaviour must be unchanged.

@@ -3,8 +3,9 @@
  * records the user's first known push status as an analytics property. It then fetches remote
  * config asynchronously. When the fetched value contains "showbell", the bell is made visible and
  * clickable and dialog display is allowed. showBellDialog uses stored counters so the hint appears
- * at most once, starting from its second call. Both the bell and the dialog open the notification
- * screen through the supplied callback.
+ * at most once, starting from its second call. A request that arrives while the fetch is still
+ * running is kept and answered when the fetch finishes. Both the bell and the dialog open the
+ * notification screen through the supplied callback.
  */
 package com.solledex.ui.popups.notificationbell;
 
@@ -54,9 +55,17 @@
     private OpenNotificationScreen mOpenNotificationScreenCallBack;
     /**
      * Stays false until the remote config fetch succeeds with a bell-enabling value. A
-     * showBellDialog call made before then shows nothing.
+     * showBellDialog call made before the fetch finishes is remembered and answered once it does.
      */
     private boolean mShowDialog;
+    /**
+     * Set once the remote config fetch has finished, whether it succeeded or not.
+     */
+    private boolean mConfigResolved;
+    /**
+     * Set when showBellDialog asked for the dialog while the fetch was still running.
+     */
+    private boolean mDialogPending;
 
     public NotificationBellLogic(AppCompatActivity activity, NotificationBell notificationBellBtn, OpenNotificationScreen callBack) {
         mActivity = activity;
@@ -96,8 +105,8 @@
                     FirebaseAnalytics.getInstance(mActivity).setUserProperty(FA_BELL_EXPERIMENT, bellValue);
 
                     showBell(bellValue);
-
                 }
+                onConfigResolved();
             }
         });
 
@@ -109,6 +118,20 @@
         if (bellVersion.toLowerCase().contains("showbell")) {
             initBellBtn();
             mShowDialog = true;
+        }
+    }
+
+    /**
+     * Called when the fetch finishes, successfully or not. A dialog request that arrived while the
+     * fetch was running is shown now if the bell was enabled, and dropped otherwise.
+     */
+    private void onConfigResolved() {
+        mConfigResolved = true;
+        if (mDialogPending) {
+            mDialogPending = false;
+            if (mShowDialog && !isBellDialogShown()) {
+                displayBellDialog();
+            }
         }
     }
 
@@ -144,8 +167,9 @@
 
     /**
      * The counter defaults to 1, so the first call only bumps it to 2 and returns. Later calls
-     * show the dialog once, and only if mShowDialog is set. The shown flag is saved before the
-     * show is posted, so it is never shown again.
+     * show the dialog once, and only if mShowDialog is set. If the remote config fetch is still
+     * running, the request is kept and answered when the fetch finishes. The shown flag is saved
+     * before the show is posted, so it is never shown again.
      */
     public void showBellDialog() {
         int bellCounter = WallaApplication.getInstance().getSharedPrefs().getPrefInt(SP_BELL_COUNTER, 1);
@@ -153,38 +177,50 @@
             updateBellDialogCounter();
             return;
         } else {
-            boolean isDialogShow = WallaApplication.getInstance().getSharedPrefs().getPrefBoolean(SP_BELL_DIALOG_SHOW, false);
-            if (!isDialogShow && mShowDialog) {
-                WallaApplication.getInstance().getSharedPrefs().setPrefBoolean(SP_BELL_DIALOG_SHOW, true);
-
-                NotificationBellDialog notificationBellDialog = new NotificationBellDialog();
-                notificationBellDialog.setRelativeToView(mNotificationBellBtn);
-                notificationBellDialog.setOnDialogClickedListener(new NotificationBellDialog.OnDialogClicked() {
-                    @Override
-                    public void onDialogClicked() {
-                        if (mOpenNotificationScreenCallBack != null) {
-                            mOpenNotificationScreenCallBack.openNotificationScreen();
-                        }
-                    }
-                });
-
-                // A Handler made with no looper posts to the calling thread's looper. The show
-                // then runs after the current work finishes.
-                Handler h = new Handler();
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // show throws IllegalStateException if the activity has already saved
-                            // its state. That case is caught here, and no dialog appears.
-                            notificationBellDialog.show(mActivity.getSupportFragmentManager(), "Notification Bell Dialog");
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                });
-            }
-        }
-
+            if (isBellDialogShown()) {
+                return;
+            }
+            if (mShowDialog) {
+                displayBellDialog();
+            } else if (!mConfigResolved) {
+                // The fetch is still running; answer this request once it finishes.
+                mDialogPending = true;
+            }
+        }
+    }
+
+    private boolean isBellDialogShown() {
+        return WallaApplication.getInstance().getSharedPrefs().getPrefBoolean(SP_BELL_DIALOG_SHOW, false);
+    }
+
+    private void displayBellDialog() {
+        WallaApplication.getInstance().getSharedPrefs().setPrefBoolean(SP_BELL_DIALOG_SHOW, true);
+
+        NotificationBellDialog notificationBellDialog = new NotificationBellDialog();
+        notificationBellDialog.setRelativeToView(mNotificationBellBtn);
+        notificationBellDialog.setOnDialogClickedListener(new NotificationBellDialog.OnDialogClicked() {
+            @Override
+            public void onDialogClicked() {
+                if (mOpenNotificationScreenCallBack != null) {
+                    mOpenNotificationScreenCallBack.openNotificationScreen();
+                }
+            }
+        });
+
+        // A Handler made with no looper posts to the calling thread's looper. The show
+        // then runs after the current work finishes.
+        Handler h = new Handler();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // show throws IllegalStateException if the activity has already saved
+                    // its state. That case is caught here, and no dialog appears.
+                    notificationBellDialog.show(mActivity.getSupportFragmentManager(), "Notification Bell Dialog");
+                } catch (IllegalStateException e) {
+                }
+            }
+        });
     }
 
 
